Saving a profile's pictures goes wrong when the upload step does not fully succeed. If no upload task can be created, Flutter never gets an answer. If the upload finishes without an address for one of the local files, the device path, or an empty address, is saved as a photo.

Wanted: such a save is given up whole, with the existing upload failure text as notice and reply, and code -1 where the upload supplies no code. The notice appears only together with that reply. A local picture listed twice is uploaded once and replaced in both positions. Complete uploads still save in the given order.

The picture save has three steps: pick out the entries that exist as local files, upload them, and put the returned addresses into the list before saving it. The last two steps assume the upload either works completely or calls its error callback. Two outcomes in between are not covered, and both end badly for the Flutter side.

The first is in uploadFiles. It asks the transfer helper for a task and starts it only when the task is not null. When it is null the method simply returns, and because it returns void, uploadImagesAndSave learns nothing. Unless the helper itself calls the listener before handing back null, neither callback runs, so the pending result stays open and the Dart future never completes.

The second is in onSuccess. It walks over the entries of the upload result and, for each one, overwrites the first matching path in pictures. The loop is driven by what came back, not by what was sent. A file that was sent but has no entry is never looked at, and its path stays in the list that goes to saveMorePhotos. An entry with an empty url is just as bad, since that value is written into the list unchecked.

Take pictures as [u1, /p/b.jpg, /p/c.jpg], where u1 is already remote and both files exist. Suppose the result holds one entry, /p/b.jpg with address U. Today the list becomes [u1, U, /p/c.jpg] and is saved like that, without even a log line about c.jpg. Other devices can do nothing with that path, while the user has probably been told that all went well.

With the new behaviour the same input goes the other way. The collected addresses are {/p/b.jpg: U}, the check over the sent files finds nothing for /p/c.jpg, and the save is given up with code -1 and the text already used for upload failures. When both addresses U and V are present, the list is [u1, U, V] and is saved, exactly as a complete upload is today.

I consider saving what did arrive and leaving out the rest. That looks friendlier, but the user picked a specific set in a specific order, and a photo that silently disappears is hard to notice. The save probably replaces the stored photo list as a whole, so a shortened list would be treated as the user's wish. Failing the whole save leaves the stored profile alone and lets the user try again, at the cost of sending the good files once more.

Duplicates deserve a moment. With [/p/b.jpg, /p/b.jpg] the present loop puts the path into the upload list twice and depends on two entries coming back. If the uploader returns only one, the result is [U, /p/b.jpg]. I prefer not to depend on that: each path is sent once, and the replacement walks over the pictures and looks each one up, which gives [U, U] whatever the uploader does with repeats.

The lookup needs a map from path to address, so I split the work into two small private methods: one that gathers usable addresses from the result, skipping empty ones, and one that builds the final list or returns null when something is missing. Building a fresh list also means the caller's pictures are no longer overwritten in place. Entries for paths that were never in the list are ignored, which matches their present effect on the saved data. A missing result or a missing entry list counts as no addresses at all and so ends in the same failure, not in an exception that leaves the call unanswered.

For the null task, uploadFiles should return whether it started something, and uploadImagesAndSave should answer when it did not. I do not want uploadFiles to call the listener's onError itself, because it has no task to pass and would have to make up an argument. The boolean keeps the decision next to the other two places that answer.

Those places share the replyed flag, which starts as true and is set to false by whoever answers first. The new branch goes through the same flag. That matters if the helper does report an error through the listener and then returns null: the callback answers, the flag is false, and the branch stays quiet. In onSuccess I check the flag before doing any work, so a repeated callback is logged and stops there.

Three situations now end in the same failure, so the toast and the JSON reply belong in one method. Today onError shows the toast directly on whatever thread calls it and posts only the reply to the main looper. The null task case runs on the thread that delivers the profile, which may well have no looper, so I post both together, toast first as now. This also means the toast depends on the flag: an error arriving after the call has been answered no longer tells the user that the upload failed.

The reply still goes through result.success with a result object, because that is how onError reports an upload failure today. A real upload error keeps its own code. The other two cases have no code to pass on, so I use -1. It should still be checked that the Dart side treats any non-zero code as a failure and gives -1 no special meaning; the message is the same in all three cases, so a screen that shows the text needs nothing new.

One limit stays on purpose. Only entries for which file.exists() is true count as local, and everything else is passed through as it stands. A path whose file has been deleted in the meantime is therefore still saved unchanged. Telling such a path from a remote address would need a rule about what an address looks like, and that is a separate decision.

Tests should pin down the outcomes separately: a null task gives exactly one reply with -1 and no save; a result lacking one file, or holding an empty address for it, gives the same; a complete result saves the addresses in the original order with remote entries untouched; a doubled path is sent once and replaced twice. A further case should call onSuccess and then onError on the same listener and expect a single reply and no failure toast. With no local files at all, the list should still go straight to saveMorePhotos.

@@ -5,8 +5,9 @@
  * field names to saveProfile. saveProfile replies at once when the list is empty; otherwise it
  * calls ProfileRepositoryImpl.modifyProfile and posts a JSON result to the main thread. Pictures
  * take a longer path: the profile is fetched, existing local files are uploaded, their paths are
- * swapped for the uploaded URLs, and the list is saved as morePhoto. The static eventListener
- * writes to whichever sink a listen method stored last.
+ * swapped for the uploaded URLs, and the list is saved as morePhoto. When the upload cannot start
+ * or leaves a local file without a URL, nothing is saved and a failure is replied. The static
+ * eventListener writes to whichever sink a listen method stored last.
  */
 package com.tencent.rapidapp.flutter.module;
 
@@ -51,8 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -63,6 +65,11 @@
 
 public class ProfileAPIModuleImpl extends ProfileAPIModule {
     private static final String TAG = "ProfileAPIModuleImpl";
+
+    /**
+     * Replied when a picture save is given up and the upload itself supplied no error code.
+     */
+    private static final int UPLOAD_FAILED_CODE = -1;
 
     /**
      * Static, so it is shared by every instance. Each callback does nothing while eventSink is
@@ -351,14 +358,72 @@
                 customProfileInfo, result);
     }
 
-    private void uploadFiles(List<String> pictures, IRATaskStateListener stateListener) {
+    /**
+     * Maps each uploaded local path to its URL. Entries without a URL are left out, so a path
+     * missing from the map means that its upload gave nothing usable.
+     */
+    private Map<String, String> collectUploadedUrls(TaskResult taskResult) {
+        Map<String, String> urls = new HashMap<>();
+        if (taskResult == null || taskResult.entries == null) {
+            return urls;
+        }
+        for (TaskResult.Entry entry : taskResult.entries) {
+            if (!TextUtils.isEmpty(entry.url)) {
+                urls.put(entry.filePath, entry.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a new list in the order of pictures with every local path replaced by its URL, or
+     * null when one of localFiles has no URL.
+     */
+    private List<String> replaceLocalFiles(List<String> pictures, List<String> localFiles,
+                                           Map<String, String> urls) {
+        for (String filePath : localFiles) {
+            if (!urls.containsKey(filePath)) {
+                Logger.warnRaw(TAG, "no uploaded url for " + filePath);
+                return null;
+            }
+        }
+        List<String> replaced = new ArrayList<>();
+        for (String picture : pictures) {
+            String url = urls.get(picture);
+            // Pictures that were not uploaded are remote already and stay as they are.
+            replaced.add(url != null ? url : picture);
+        }
+        return replaced;
+    }
+
+    /**
+     * Shows the failure toast and replies on the main thread. Callers must have claimed the reply
+     * first, since a result may be answered only once.
+     */
+    private void replyUploadFailed(int code, MethodChannel.Result result) {
+        final JSONObject resultObject =
+                JsonUtils.buildResultObject(code, "图片上传失败", null);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AppToast.makeText(AppGlobals.getAppContext(), 1,
+                    "图片上传失败", 0).show();
+            result.success(resultObject);
+        });
+    }
+
+    /**
+     * Returns false when the helper gives no task; nothing is started then, and the caller has to
+     * answer the Flutter result itself.
+     */
+    private boolean uploadFiles(List<String> pictures, IRATaskStateListener stateListener) {
         Logger.debugRaw(TAG, "start upload " + pictures.size());
         IRATask uploadTask = TransferModuleHelper.uploadMultipleFiles(pictures,
                 stateListener);
-        // When the helper returns null, nothing is started here.
-        if (uploadTask != null) {
-            uploadTask.start();
-        }
+        if (uploadTask == null) {
+            Logger.errorRaw(TAG, "upload task is null");
+            return false;
+        }
+        uploadTask.start();
+        return true;
     }
 
     @Override
@@ -451,61 +516,54 @@
         // /sdcard/b.jpg] only b.jpg is uploaded and the URL is kept as is.
         for (String f : pictures) {
             File file = new File(f);
-            if (file.exists()) {
+            // A path listed twice is uploaded once; its URL is later put in both positions.
+            if (file.exists() && !toUploadFiles.contains(f)) {
                 toUploadFiles.add(f);
             }
         }
 
-        // Shared by onSuccess and onError so that only the first of them answers the result.
+        // Shared by onSuccess, onError and the check for an upload that did not start, so that
+        // only the first of them answers the result.
         AtomicBoolean replyed = new AtomicBoolean(true);
 
         if (!toUploadFiles.isEmpty()) {
-            uploadFiles(toUploadFiles, new SimpleRATaskStateListener() {
+            boolean started = uploadFiles(toUploadFiles, new SimpleRATaskStateListener() {
                 @Override
                 public void onSuccess(IRATask task) {
                     Logger.errorRaw(TAG, "upload failed success");
+                    if (!replyed.getAndSet(false)) {
+                        Logger.warnRaw(TAG, "modify error double call back");
+                        return;
+                    }
                     // The task must be a MultiUploadTask whose result is a TaskResult; each entry
                     // pairs a local filePath with its uploaded url.
                     TaskResult taskResult = (TaskResult) ((MultiUploadTask) task).getResult();
                     // 将本地文件的图片修改成为上传后的图片
-                    Iterator<TaskResult.Entry> iterator = taskResult.entries.iterator();
-                    while (iterator.hasNext()) {
-                        TaskResult.Entry entry = iterator.next();
-                        String filePath = entry.filePath;
-                        String url = entry.url;
-                        // The first occurrence of each uploaded path in the caller's list is
-                        // overwritten in place, for example [u1, /p/b.jpg] becomes [u1, U]; paths
-                        // not found give -1 and are only logged.
-                        if (pictures.indexOf(filePath) >= 0 && pictures.indexOf(filePath) < pictures.size()) {
-                            pictures.set(pictures.indexOf(filePath), url);
-                        } else {
-                            Logger.warn(TAG, "index error %d, %s",
-                                    pictures.indexOf(filePath), filePath);
-                        }
-
-                    }
-                    // The first callback saves; saveMorePhotos then replies through saveProfile.
-                    if (replyed.getAndSet(false)) {
-                        saveMorePhotos(pictures, customProfileInfo, result);
+                    List<String> uploadedPictures = replaceLocalFiles(pictures, toUploadFiles,
+                            collectUploadedUrls(taskResult));
+                    // A file without a URL gives up the whole save, so that no local path is
+                    // stored; otherwise saveMorePhotos replies through saveProfile.
+                    if (uploadedPictures == null) {
+                        replyUploadFailed(UPLOAD_FAILED_CODE, result);
                     } else {
-                        Logger.warnRaw(TAG, "modify error double call back");
+                        saveMorePhotos(uploadedPictures, customProfileInfo, result);
                     }
                 }
 
                 @Override
                 public void onError(IRATask task, int i) {
-                    // After the toast, the failure goes back through result.success as a JSON
-                    // result carrying the upload code.
-                    AppToast.makeText(AppGlobals.getAppContext(), 1,
-                            "图片上传失败", 0).show();
+                    // The failure goes back through result.success as a JSON result carrying the
+                    // upload code, unless the result has been answered already.
                     Logger.errorRaw(TAG, "upload failed code : " + i);
-                    final JSONObject resultObject =
-                            JsonUtils.buildResultObject(i, "图片上传失败", null);
                     if (replyed.getAndSet(false)) {
-                        new Handler(Looper.getMainLooper()).post(() -> result.success(resultObject));
+                        replyUploadFailed(i, result);
                     }
                 }
             });
+            // Without a started task no callback can be expected, so the failure is replied here.
+            if (!started && replyed.getAndSet(false)) {
+                replyUploadFailed(UPLOAD_FAILED_CODE, result);
+            }
         } else {
             // With nothing to upload, the list is saved as given right away.
             saveMorePhotos(pictures, customProfileInfo, result);
